A user who taps for a rewarded ad when none is ready is sent straight to the no-ads screen, even though a load for that same unit starts at that very moment and the ad may arrive a second or two later. Let a screen ask for a limited wait: the ad shows as soon as it is ready, and the no-ads screen opens only if time runs out. The screen should learn when waiting starts and ends and be able to call it off, and nothing may appear on a closed screen. Existing calls must behave as they do now.

When showReward finds no usable ad today, it reports a null ad, calls AdCache.preload for the unit and launches noAdsIntent, all in one go. The preload is the right request, but its result can only serve a later tap. The user who has just asked for the ad is told there is none while one is on its way.

The file's opening comment describes the other full-screen calls differently: when nothing is cached, they can load an ad while a timer or loading dialog races the load. Rewarded ads have no such choice, although here the user has asked for the ad and would probably accept a few seconds of waiting. So the gap is a missing option, not a wrong result, and the immediate answer has to stay the default.

I put the option in an overload of showReward that takes waitSeconds, and let the present signature delegate to it with waitSeconds = 0. The tempting alternative is one more defaulted parameter on the existing function. Placed before onReward, it shifts that argument for anyone who passes it by position; placed after, it breaks a trailing lambda. Connected and GetMoreHolder both call showReward, and an overload whose waitSeconds is mandatory cannot capture or disturb a call written today.

For the wait itself, I start the same AdCache.preload and check isLoaded every 100 ms until the ad is there or the time is up. A load listener would hear about a failure sooner, but a dedicated rewarded listener is more machinery than a small option deserves. The price is that a load which fails early still uses up the whole wait. I accept that, because the caller picks the limit and can call the wait off.

The ending needs the same obtain, check and show steps as the immediate path, so these move into a private presentReward that returns whether an ad went up. The cast, the isLoaded check on the payload and the close listener that passes a positive amount to onReward remain as they are. Only the no-ad branch changes: it now returns false, and the caller decides between giving up and waiting.

With waitSeconds at 0, the order of effects must not move. Take a call for reward_connected with nothing cached and the interval passed. At present it reports a request with load time 0, reports a null ad, preloads and launches the intent. Under the new code, presentReward returns false, waitSeconds <= 0 holds, and the same three steps follow the same request report in the same order.

Now take that unit with waitSeconds = 5 and an ad that becomes ready after 1200 ms. The request is reported with 5, the preload starts and onWaiting gets true. The loop notices the ad at the next check, roughly 100 ms later at most; onWaiting gets false and the ad is shown. If nothing arrives, the loop ends once 5000 ms have passed, and only then come the null-ad report and the intent. I do not preload a second time at that point, since this call has already requested one.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during the wait can neither stretch nor shorten it. I also let presentReward look in the cache once more after the loop instead of trusting a flag from it. An ad that lands right at the limit is therefore still shown.

The screen can go away while we wait, and that is the case I worry about most. Launching through an ActivityResultLauncher whose activity has been destroyed throws, and showing an ad on a finishing activity is pointless. The loop therefore stops when the activity is finishing or destroyed, and the code after it returns before touching onWaiting, the ad or the launcher. A loaded ad stays in the cache, because it has not been obtained yet.

Other conditions can change in those seconds as well. The user may have become VIP, or another full-screen ad may have been shown. I check both again after the wait. The interval check moves into a small helper, isRewardLimited, so both moments report "limit time" and preload in the same way, and ignoreInterval is honoured in both.

A second tap during a wait must not start a second one, or two ads or two no-ads screens could follow. I keep the running jobs in a map keyed by ad unit, and a call for a unit that is already waiting returns at once. This also affects a plain call for that unit made during the wait, but it can only happen once some screen has opted in. The map is touched from the main thread only, which the comment asks of callers.

Calling off is cancelRewardWait, which removes the job and cancels it. Removing the entry there, rather than when the coroutine unwinds, means a fresh tap right afterwards can start its own wait without the old one deleting its entry. After a call-off onWaiting is not invoked, because the screen that cancels already knows; a late false could otherwise hide the progress of the newer wait.

Dispatching matters a little. The coroutine runs on Dispatchers.Main, which posts its body instead of running it in place, so when showReward is called on the main thread the job is in the map and onWaiting(true) has been delivered before the body can remove the entry or deliver false. No locking is needed for that order.

Tests should pin the default call first: with nothing cached, a request with 0, then null ad, preload and launch, and no onWaiting. For a wait, they should cover an ad arriving in time, one that never arrives, a finishing activity, a second tap, a call-off followed at once by a new wait, and an interval that closes in the meantime. A cached ad with waitSeconds = 5 should show at once and never report waiting.

@@ -3,7 +3,9 @@
  * users, and reports every step through the caller's SpaceReporter. Full-screen units are taken
  * from AdCache when a ready ad is cached and are shown at once. Otherwise the call either loads an
  * ad while a timer or loading dialog races the load, sharing two Ref.BooleanRef flags with the
- * load listener, or preloads for next time and hands the caller false. The object also listens to
+ * load listener, or preloads for next time and hands the caller false. A rewarded ad that is not
+ * ready is preloaded too, and a caller that asks for it waits a limited time for that load, with
+ * at most one wait running per unit. The object also listens to
  * the bound service and keeps its last state, and isConnected, read when each request is made, is
  * passed into every AdCache call.
  */
@@ -45,6 +47,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.constraintState
 import kotlinx.coroutines.isFullscreenAdIntervalPassed
 import kotlinx.coroutines.l0_2
@@ -68,6 +71,10 @@
      * until a service is set.
      */
     var pendingCallback: (() -> Unit)? = null
+    /**
+     * Running waits for a rewarded ad, by ad unit; used on the main thread only.
+     */
+    private val rewardWaits = mutableMapOf<String, Job>()
     /**
      * Warms AdCache for every configured unit, using one connection flag, read at the start, for
      * all of them.
@@ -411,6 +418,7 @@
      * granted; closing it before the reward grants nothing. With no ad ready, the unit is loaded
      * for next time and noAdsIntent is started through launcher (the screen reads its result).
      * Within the full-screen interval nothing is shown unless ignoreInterval. VIP users get no ad.
+     * This version never waits for a load; the one with waitSeconds does.
      */
     fun showReward(
         activity: Activity,
@@ -421,17 +429,103 @@
         ignoreInterval: Boolean = false,
         onReward: (Int) -> Unit
     ) {
+        showReward(
+            activity, adUnit, reporter, noAdsIntent, launcher,
+            waitSeconds = 0, ignoreInterval = ignoreInterval, onReward = onReward
+        )
+    }
+
+    /**
+     * Like the version above, but with no ad ready it waits up to waitSeconds for one to load and
+     * starts noAdsIntent only when that time runs out; 0 means no wait. onWaiting gets true when a
+     * wait starts and false when it ends, but hears nothing more once the activity is gone or
+     * cancelRewardWait was called. While a unit is being waited for, further calls for it do
+     * nothing. Call it on the main thread.
+     */
+    fun showReward(
+        activity: Activity,
+        adUnit: String,
+        reporter: SpaceReporter,
+        noAdsIntent: Intent,
+        launcher: ActivityResultLauncher<Intent>,
+        waitSeconds: Int,
+        ignoreInterval: Boolean = false,
+        onWaiting: (Boolean) -> Unit = {},
+        onReward: (Int) -> Unit
+    ) {
         if (AppStyleManager.isVip()) return
-        // ignoreInterval skips this check; a blocked call preloads but, unlike the no-ad path,
-        // launches no intent.
-        if (!ignoreInterval && !isFullscreenAdIntervalPassed(adUnit)) {
-            reporter.reportEvent(AdAction.Error, adUnit, description = "limit time")
+        if (rewardWaits.containsKey(adUnit)) return
+        if (isRewardLimited(activity, adUnit, reporter, ignoreInterval)) return
+        // The wait is reported as the load time, 0 without one, and the unit gets a new session id
+        // for the events that follow.
+        reporter.reportRequest(waitSeconds, adUnit)
+        if (presentReward(activity, adUnit, reporter, onReward)) return
+        if (waitSeconds <= 0) {
+            reporter.reportNullAd(adUnit)
             AdCache.preload(activity, adUnit, "reward", isConnected())
+            launcher.launch(noAdsIntent)
             return
         }
-        // A load time of 0 is reported, and the unit gets a new session id for the events that
-        // follow.
-        reporter.reportRequest(0, adUnit)
+        AdCache.preload(activity, adUnit, "reward", isConnected())
+        rewardWaits[adUnit] = CoroutineScope(Dispatchers.Main).launch {
+            awaitReward(activity, adUnit, waitSeconds)
+            rewardWaits.remove(adUnit)
+            // A closed screen gets neither the ad nor the intent; a loaded ad stays cached.
+            if (isGone(activity)) return@launch
+            onWaiting(false)
+            // VIP status and the interval may have changed during the wait.
+            if (AppStyleManager.isVip()) return@launch
+            if (isRewardLimited(activity, adUnit, reporter, ignoreInterval)) return@launch
+            if (!presentReward(activity, adUnit, reporter, onReward)) {
+                reporter.reportNullAd(adUnit)
+                launcher.launch(noAdsIntent)
+            }
+        }
+        onWaiting(true)
+    }
+
+    /**
+     * Calls off a running wait for adUnit: no ad is shown and no intent is started for it. The
+     * load goes on, so its ad can serve the next call. Call it on the main thread.
+     */
+    fun cancelRewardWait(adUnit: String) {
+        rewardWaits.remove(adUnit)?.cancel()
+    }
+
+    /**
+     * Polls every 100 ms until the rewarded ad is cached, the activity is gone or waitSeconds have
+     * passed.
+     */
+    private suspend fun awaitReward(activity: Activity, adUnit: String, waitSeconds: Int) {
+        val startTime = SystemClock.elapsedRealtime()
+        while (!isLoaded(adUnit) && !isGone(activity) &&
+            SystemClock.elapsedRealtime() - startTime < waitSeconds * 1000L
+        ) {
+            delay(100)
+        }
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * True when the full-screen interval forbids the ad; ignoreInterval skips the check. A blocked
+     * call preloads but, unlike the no-ad path, launches no intent.
+     */
+    private fun isRewardLimited(
+        activity: Activity, adUnit: String,
+        reporter: SpaceReporter, ignoreInterval: Boolean
+    ): Boolean {
+        if (ignoreInterval || isFullscreenAdIntervalPassed(adUnit)) return false
+        reporter.reportEvent(AdAction.Error, adUnit, description = "limit time")
+        AdCache.preload(activity, adUnit, "reward", isConnected())
+        return true
+    }
+
+    /** Shows the cached rewarded ad of adUnit, or returns false when none is ready. */
+    private fun presentReward(
+        activity: Activity, adUnit: String,
+        reporter: SpaceReporter, onReward: (Int) -> Unit
+    ): Boolean {
         val loader = if (isLoaded(adUnit)) {
             AdCache.obtainAd(activity, adUnit, "reward", isConnected()) as RewardAdLoader?
         } else null
@@ -439,12 +533,7 @@
         // missing payload or an unloaded one all take the no-ad path, and a payload of another
         // type would throw at this cast.
         val holder = loader?.adHolder?.payload as RewardedAdBase?
-        if (loader == null || holder == null || !holder.isLoaded) {
-            reporter.reportNullAd(adUnit)
-            AdCache.preload(activity, adUnit, "reward", isConnected())
-            launcher.launch(noAdsIntent)
-            return
-        }
+        if (loader == null || holder == null || !holder.isLoaded) return false
         // loader.onShow is called from the close listener, so it runs when the ad closes rather
         // than when it opens; an amount of 0 or less skips onReward.
         loader.closeListener = { amount ->
@@ -453,6 +542,7 @@
         }
         holder.show(activity)
         reporter.reportFilled(loader, adUnit)
+        return true
     }
 
     /** Premium users get no ads: the ad cache and checks treat them as VIP. */
